When an attachment download fails for any reason other than an API error, observers learn almost nothing. Bad input, a response without an entry, an entry with an error status and a file that never reaches local storage all come back as the same InvalidData, with null uids and the fallback MIME type. InvalidData should say which file and linked record the job was for, give the real MIME type where the job already knows it, and tell these causes apart. Code that handles InvalidData today must keep compiling, and API error results and notifications must stay as they are.

The job has several ways to fail without an error JSON, and each of them ends in a bare Result.failure(). That result carries no output Data, so whatever doWork knows at that moment is lost. Observers can learn the cause of a failure only from output Data, which getFileDownloadResult turns into a typed result.

There are four distinct causes behind those bare failures. The input can lack a uid or have a negative user id. The API response can be successful but hold an empty fileDownloadData. The first entry can answer true to isStatusCodeFgError. Finally, the transfer can finish without the file being present locally, in which case localUri is null and the run block after the elvis operator takes over.

On the reading side, these causes collapse into one. The comment on getFileDownloadResult says so itself: a bare Result.failure() has no keys and becomes InvalidData with null uids and Uri, and with the fallback MIME type. Meanwhile the comment on InvalidData promises that callers can see which field was missing. For a failed job that promise is empty, because every field is missing regardless of the cause.

Take a job for file uid "abc" and linked record uid "rec1", where the stored type is "image/png" and the response holds no entries. Today the output is empty, so an observer gets InvalidData(null, null, null, "application/octet-stream"). With the change, the output holds both uids, "image/png" and the reason value "no_download_entry". The observer then gets InvalidData with a null Uri, "abc", "rec1", "image/png" and FailureReason.NoDownloadEntry.

A second example is a job with file uid "abc" and a blank linked record uid. Today it also gives the all-null InvalidData, although the file uid was perfectly readable. With the change, fileRecordUid is "abc", linkRecordUid is the blank string that was passed in, and the reason is InvalidInput. The MIME type is still application/octet-stream, because the job stops before it has looked at any stored type.

The tempting design is a new subclass of FileDownloadResult for these failures. I decide against it because that class is sealed, and FilesViewModel already branches over the result of getFileDownloadResult with a when. If that when has no else branch, which is probably the case, a new subclass stops it from compiling. It would also move failures out of the InvalidData branch that handles them now.

Another option is to invent an error JSON and reuse FilesDownloadError. That would mix causes found by the worker with errors reported by the API, and a caller reading fields from errorJson could not trust their shape. I leave createErrorData and the API failure output alone, so FilesDownloadError keeps meaning what it means today.

So InvalidData gains one trailing property, failureReason, which is nullable and defaults to null. Existing constructor calls with four arguments stay valid, and so does destructuring of the first four components. Null has a useful meaning as well: the job did not report a cause. That covers a cancelled job, whose output is empty, and output written by an app version that did not know the key.

The reason travels as a string, since WorkManager stores output Data and it may be read after an app update. I give each FailureReason an explicit outputValue instead of relying on its name, so that renaming a constant cannot break stored output. An unknown string maps to null rather than throwing, because an observer should not crash over a reason that it does not recognise.

The failure output must never be mistaken for a success. It uses the same uid and MIME keys as the success output but leaves out FileDownloadUri, and getFileDownloadResult returns InvalidData whenever the Uri is null. The check on the error key also still comes first, and the new output does not set that key, so no failure crosses over to FilesDownloadError.

Notifications need care. The failures after the download has started all call notifyDownloadFailed before they return, while the input failures do not notify at all. I put the notification and the failure output for the later cases into one helper, failDownload, and let the input check build its output directly. This keeps the difference intact, and a future failure path after the start is less likely to forget one half of the pair.

The two input checks currently do the same thing in separate if statements, so I join them into one condition with the same three tests. The compiler still treats both uids as non-null afterwards, which the rest of doWork needs. The retry for a different or keyless user stays directly behind the check, and since a retry is not a final outcome, it gets no reason.

Two comments become false and have to follow. The one on doWork says that bad input fails with no output, and the one on getFileDownloadResult describes what a bare failure turns into. What I still have to check is how FilesViewModel and TypedRecordFileDownloadHelper use InvalidData, because uids that used to be null on a failed job are now usually filled in. Any code that takes a null uid as its sign of failure would need to look at the result type instead.

Tests should run the worker once per cause and pass its output through getFileDownloadResult, checking uids, MIME type and reason each time. The bad-input case should also verify that no failure notification is sent, and the other three that exactly one is. On the parsing side, I want empty Data to give a null reason and the fallback MIME type, an unrecognised reason string to give null, and output with an error JSON to remain a FilesDownloadError.

@@ -45,9 +45,10 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Missing uids or a negative user id end in failure with no output, because retrying cannot
-     * repair the input. A different or keyless user leads to retry, so WorkManager runs the job
-     * again later. Both success paths put out the same four keys.
+     * Missing uids or a negative user id end in failure, because retrying cannot repair the
+     * input. A different or keyless user leads to retry, so WorkManager runs the job again later.
+     * Both success paths put out the same four keys. A failure puts out either the error JSON of
+     * the API or the known uids and MIME type together with a FailureReason.
      */
     override suspend fun doWork(): Result {
         val fileRecordUid = inputData.getString(FileRecordUid)
@@ -56,11 +57,12 @@
         // it.
         val userId = inputData.getInt(UserId, -1)
 
-        if (fileRecordUid.isNullOrBlank()) {
-            return Result.failure()
-        }
-        if (recordUid.isNullOrBlank() || userId < 0) {
-            return Result.failure()
+        // No download has been attempted yet, so this failure sends no notification. A uid that is
+        // present still reaches the output, which shows observers what was missing.
+        if (fileRecordUid.isNullOrBlank() || recordUid.isNullOrBlank() || userId < 0) {
+            return Result.failure(
+                createFailureData(recordUid, fileRecordUid, null, FailureReason.InvalidInput)
+            )
         }
         if (!isCorrectUserLoggedIn(userId)) {
             return Result.retry()
@@ -87,14 +89,12 @@
         notifyDownloadStarted(recordUid, fileRecordUid)
         val fileDownloadData = (filesDownloadResult as FilesDownloadApi.FilesDownloadResult.Success).fileDownloadData
         if (fileDownloadData.isEmpty()) {
-            notifyDownloadFailed()
-            return Result.failure()
+            return failDownload(recordUid, fileRecordUid, mimeType, FailureReason.NoDownloadEntry)
         }
         // Only one id was requested, so only the first entry is used.
         val fileDownload = fileDownloadData.first()
         if (fileDownload.isStatusCodeFgError()) {
-            notifyDownloadFailed()
-            return Result.failure()
+            return failDownload(recordUid, fileRecordUid, mimeType, FailureReason.EntryStatusError)
         }
         downloadEncryptedFile(fileDownload.url, fileRecordUid)
 
@@ -111,10 +111,7 @@
             Result.success(
                 createSuccessData(recordUid, fileRecordUid, it, mimeType)
             )
-        } ?: run {
-            notifyDownloadFailed()
-            Result.failure()
-        }
+        } ?: failDownload(recordUid, fileRecordUid, mimeType, FailureReason.FileNotStored)
 
         return result
     }
@@ -145,6 +142,40 @@
         Data.Builder().putString(FileDownloadErrorJson, errorJson.toString()).build()
 
     /**
+     * This is the output of a failure that has no error JSON from the API. It never contains
+     * FileDownloadUri, so getFileDownloadResult cannot read it as a success. A uid is null only
+     * when the input lacked it, and mimeType is null when the job stopped before reading the
+     * stored record.
+     */
+    private fun createFailureData(
+        recordUid: String?,
+        fileRecordUid: String?,
+        mimeType: String?,
+        failureReason: FailureReason,
+    ): Data {
+        return Data.Builder()
+            .putString(LinkRecordUid, recordUid)
+            .putString(FileRecordUid, fileRecordUid)
+            .putString(MimeType, mimeType)
+            .putString(FileDownloadFailureReason, failureReason.outputValue)
+            .build()
+    }
+
+    /**
+     * Failures without an error JSON that happen after the start notification end here, so the
+     * user is notified and observers get the reason together.
+     */
+    private fun failDownload(
+        recordUid: String,
+        fileRecordUid: String,
+        mimeType: String,
+        failureReason: FailureReason,
+    ): Result {
+        notifyDownloadFailed()
+        return Result.failure(createFailureData(recordUid, fileRecordUid, mimeType, failureReason))
+    }
+
+    /**
      * The job needs both stored keys and a logged-in user whose id matches the requested one. No
      * local user means false.
      */
@@ -221,14 +252,50 @@
         data class FilesDownloadError(val errorJson: JSONObject) : FileDownloadResult()
         /**
          * InvalidData keeps whatever fields could be read, so callers can see which one was
-         * missing.
+         * missing. A failed job also reports its failureReason here. The reason is null when the
+         * output names none, for example because the job was cancelled.
          */
         data class InvalidData(
             val fileDownloadUri: Uri?,
             val fileRecordUid: String?,
             val linkRecordUid: String?,
-            val mimeType: String?
+            val mimeType: String?,
+            val failureReason: FailureReason? = null,
         ) : FileDownloadResult()
+    }
+
+    /**
+     * This names the step at which a job gave up without an error JSON from the API. WorkManager
+     * stores the outputValue with the finished job, so existing values must not change.
+     */
+    enum class FailureReason(val outputValue: String) {
+        /**
+         * The input lacked a file uid, a linked record uid or a valid user id.
+         */
+        InvalidInput("invalid_input"),
+
+        /**
+         * The API call succeeded but returned no download entry.
+         */
+        NoDownloadEntry("no_download_entry"),
+
+        /**
+         * The download entry reported an error status, so its URL was not used.
+         */
+        EntryStatusError("entry_status_error"),
+
+        /**
+         * The download was attempted, but the file was not present locally afterwards.
+         */
+        FileNotStored("file_not_stored");
+
+        companion object {
+            /**
+             * A null or unknown value gives null, so observers never fail on the reason itself.
+             */
+            fun fromOutputValue(outputValue: String?): FailureReason? =
+                values().firstOrNull { it.outputValue == outputValue }
+        }
     }
 
     companion object {
@@ -245,12 +312,15 @@
         const val MimeType = "mime_type"
         const val FileDownloadUri = "file_download_uri"
         const val FileDownloadErrorJson = "file_download_error"
+        const val FileDownloadFailureReason = "file_download_failure_reason"
         private const val Downloading = "downloading"
         private const val FallbackMimeType = "application/octet-stream"
 
         /**
-         * The error key is checked first because failure output carries only that key. A bare
-         * Result.failure() has no keys and so becomes InvalidData with null uids and Uri, and with
+         * The error key is checked first because the output of an API failure carries only that
+         * key. Any other failure output has no Uri and so becomes InvalidData, with the uids, the
+         * MIME type and the FailureReason that the job reported. Output without any keys, for
+         * example from a cancelled job, gives InvalidData with null uids, Uri and reason, and with
          * the fallback MIME type. The blank MIME check cannot trigger after fallbackTo.
          */
         fun getFileDownloadResult(data: Data): FileDownloadResult {
@@ -264,7 +334,8 @@
             val fileDownloadUri = data.getString(FileDownloadUri)?.let { Uri.parse(it) }
 
             if (fileRecordUid.isNullOrBlank() || linkRecordUid.isNullOrBlank() || mimeType.isBlank() || fileDownloadUri == null) {
-                return FileDownloadResult.InvalidData(fileDownloadUri, fileRecordUid, linkRecordUid, mimeType)
+                val failureReason = FailureReason.fromOutputValue(data.getString(FileDownloadFailureReason))
+                return FileDownloadResult.InvalidData(fileDownloadUri, fileRecordUid, linkRecordUid, mimeType, failureReason)
             }
 
             return FileDownloadResult.Success(fileDownloadUri, fileRecordUid, linkRecordUid, mimeType)
